App startup hands work to background threads before the shared application reference is set. An early startup job that looks it up can therefore find null, depending on timing. The last startup job is also silently skipped whenever Clarity setup throws, although the two are only neighbours. The analytics handles that startup jobs fill in carry no guarantee of being seen by other threads.

Make startup dependable: the application reference is in place before any startup job begins, every job is started whatever happens to Clarity, and the handles are reliably visible. Keep the present startup order, and make onCreate readable as a sequence of distinct steps.

The fault that matters most is one of order. onCreate queues StartupTask 0 and StartupTask 1 right after super.onCreate(), each on a fresh single-thread executor, and assigns instance much later, after task 3 has been queued as well. The comment beside the assignment says as much: it happens only after tasks 0 and 1 and SdkStartTask have already been handed to other threads. Until then the static field holds its initial null.

That would be harmless if the tasks used only the application object passed to their constructor, but StartupTask reads NewMyApplication.instance in several places. So a task that is already running can look up the application and get null. Whether it does depends on how quickly its thread is scheduled against the main thread, which is still setting up the lifecycle observer and the bug-reporting SDK. I have not established which task numbers take those reads, but a rule that holds for every number is safer than one that depends on the answer.

Take task 1 as the example, and suppose its thread runs at once while the main thread is still preparing the SDK builder. Under the present lines a read of instance on that thread gives null. With the assignment moved ahead of the first queued task, the same read gives the application object, because everything a thread does before calling execute is guaranteed to be visible to the job it submits. The timing no longer matters.

The second fault sits at the end of onCreate. Task 2 is queued inside the same try block as the Clarity setup, after Clarity.initialize. If that call throws, control jumps to the catch that ignores analytics failures, and the executor for task 2 is never created. The present comment admits this, but I see nothing in these lines that makes task 2 need Clarity. It looks like an accident of which block the code was put in.

With a concrete input: suppose Clarity.initialize throws an IllegalStateException. Today the exception is swallowed and tasks 0, 1, 3 and 4 have been queued, but not 2. Afterwards the exception is swallowed in the same place, the Clarity step returns normally, and onCreate goes on to queue task 2. When Clarity succeeds, task 2 is still queued after it, as it is now, so the ordinary path keeps its order.

The third point concerns firebaseAnalytics and cleverTapApi. StartupTask writes both of them, so they are set on a worker thread, yet they are plain fields. A thread with no other synchronisation with that worker has no guarantee of seeing the value. Making them volatile closes that gap at negligible cost, and reads and assignments elsewhere still compile as they stand. I treat instance the same way, since it may be read from threads that onCreate did not start.

Volatile does not make the two handles available any earlier. They stay null until the task that fills them has got there, and code that checks for null still has to. I want the field comments to say this plainly, so that nobody mistakes visibility for readiness. Waiting in onCreate until the handles exist would be the stronger guarantee, but it would put background work back on the main thread during launch, which the separate executors evidently exist to avoid.

Both ordering faults are hard to spot because onCreate is one long body in which the same three executor lines recur five times under numbered variable names. I could fix them by moving the assignment up and the task 2 lines down, and leave the rest alone. That would work, but the next person to insert a step would face the same tangle. So I want onCreate to be a short list of calls, with the details of each step in a private method of its own, in the order they run today.

The executor handling then belongs in one place, queueStartupTask, which creates the executor, submits the numbered task and shuts the executor down. I considered one shared pool for all five tasks. A pool with a single thread would run them one after another, and a task that waited on a later one would hang. A larger pool would raise questions of size and lifetime. One short-lived thread per task keeps the present concurrency exactly, so I leave that choice as it is.

Task 4 and task 2 are today queued inside a try whose exceptions are ignored, while a failure to queue 0, 1 or 3 leaves onCreate. I keep that difference with a second method, queueOptionalStartupTask, used only for 4 and 2. The current remark that startup task failures are ignored promises too much: execute returns before the task has run, so an exception thrown inside the task never reaches that catch. The new comment says that only a failure to queue is ignored. The behaviour there does not change.

Crash handling is tempting to move as well, since crashHandler is installed only after tasks 0, 1, 3 and 4 have been queued. I leave it where it is. Its step saves the previous default handler before replacing it, and the bug-reporting SDK starting on another thread probably has an interest in that handler too. Changing who is installed first could change which handler wraps which, and that deserves a decision of its own. Likewise, an exception from the Adjust setup still leaves onCreate as it does now, because nothing asks for it to be swallowed.

Callers gain one difference worth checking. Anything that runs during the bug-reporting setup, or on the first two task threads, now sees a non-null instance where it might have seen null. If some code uses null to mean that startup has not finished, it will conclude otherwise sooner. A task that skipped work on finding null would now do that work, which is surely the intent. newSplashScreen reads instance and asks it for getAppComponent; an activity is created after onCreate has returned, so it gets the same object as before.

The class comment also needs to follow. It describes onCreate as handing out tasks and then setting up the various parts, which would no longer tell a reader where to look. It should say that the instance is published first, that each step has its own method, and that the numbered tasks are queued between them. The rule that the bug-reporting SDK is built only while buildCalled is false has to remain there, because that condition is untouched.

A test should pin the two ordering promises. The first is that instance is the application object by the time task 0 is constructed or run, which a stand-in StartupTask recording what it reads could show. The second is that task 2 is still queued when Clarity.initialize throws, and that it is queued after the Clarity attempt when it does not. A check that the queueing order stays 0, 1, 3, 4, 2 would guard the sequence against careless reshuffling. The volatile fields are better protected by their comments than by a test, since a visibility fault seldom shows on demand.

@@ -1,8 +1,10 @@
 /*
- * Boots the app process: attachBaseContext installs MultiDex, then onCreate hands numbered
- * StartupTask jobs to their own single-thread executors and builds the bug-reporting SDK through
- * SdkBuilder only while its static buildCalled flag is still false. It then sets up the process
- * lifecycle observer, crash handling, Adjust, activity callbacks and Clarity. State shared beyond
+ * Boots the app process: attachBaseContext installs MultiDex, then onCreate publishes the static
+ * instance and walks through the startup steps in a fixed order, one private method per step:
+ * process lifecycle observer, bug-reporting SDK, crash handling, Adjust, instrumentation, activity
+ * trackers and Clarity. Between the steps it hands numbered StartupTask jobs to their own
+ * single-thread executors. The bug-reporting SDK is built through SdkBuilder only while its static
+ * buildCalled flag is still false. State shared beyond
  * this class is the static instance, the static flag and timestamps on SdkBuilder and
  * AppStartTracker, and the saved default exception handler. getAppComponent returns the APP-scope
  * tracker from PersistedInstallationManager, and onTerminate destroys the RTC engine.
@@ -70,10 +72,22 @@
 
     public AppLifecycleObserver lifecycleObserver;
 
-    public FirebaseAnalytics firebaseAnalytics;
-
-    public CleverTapApi cleverTapApi;
-    public static NewMyApplication instance = null;
+    /**
+     * Filled in by a startup task on its own thread, so null until that task has got there;
+     * volatile so that readers on other threads see the value once it is set.
+     */
+    public volatile FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Filled in by a startup task in the same way as firebaseAnalytics.
+     */
+    public volatile CleverTapApi cleverTapApi;
+
+    /**
+     * The application object of this process; null until onCreate publishes it, which happens
+     * before the first startup task is queued.
+     */
+    public static volatile NewMyApplication instance = null;
 
     /**
      * Holds the default uncaught-exception handler that existed before onCreate installed
@@ -104,18 +118,36 @@
     public final void onCreate() {
         AppUtils.registerLifecycleCallbacks(this);
         super.onCreate();
-        // Each StartupTask runs on its own single-thread executor, so the numbered tasks run
-        // concurrently with each other and with the rest of onCreate; shutdown() refuses further
-        // jobs but lets the one queued task finish, after which the thread ends.
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        newSingleThreadExecutor.execute(new StartupTask(this, 0));
-        newSingleThreadExecutor.shutdown();
-        ExecutorService newSingleThreadExecutor1 = Executors.newSingleThreadExecutor();
-        newSingleThreadExecutor1.execute(new StartupTask(this, 1));
-        newSingleThreadExecutor1.shutdown();
+        // Published before the first task is queued, because the tasks look the application up
+        // through this field from their own threads.
+        instance = this;
+        queueStartupTask(0);
+        queueStartupTask(1);
+        observeProcessLifecycle();
+        buildBugReporting();
+        queueStartupTask(3);
+        queueOptionalStartupTask(4);
+        installCrashHandler();
+        startAttribution();
+        startInstrumentation();
+        registerActivityTrackers();
+        startClarity();
+        // Queued after the Clarity step, whether or not Clarity could be set up.
+        queueOptionalStartupTask(2);
+    }
+
+    /**
+     * Starts following the foreground and background changes of the whole process.
+     */
+    private void observeProcessLifecycle() {
         this.lifecycleObserver = new AppLifecycleObserver();
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this.lifecycleObserver);
-        // Bug reporting SDK setup; the build only runs once per process
+    }
+
+    /**
+     * Bug reporting SDK setup; the build only runs once per process.
+     */
+    private void buildBugReporting() {
         SdkBuilder builder = new SdkBuilder(this, "YOUR_INSTABUG_TOKEN");
         builder.features = new Feature[]{Feature.NONE};
         AppStartTracker.buildStartTime = System.currentTimeMillis();
@@ -135,44 +167,55 @@
             AppStartTracker.buildEndTime = System.currentTimeMillis();
         }
         InstabugFacade.setPrimaryColor(ContextCompat.getColor(this, 2131100851));
-        ExecutorService newSingleThreadExecutor2 = Executors.newSingleThreadExecutor();
-        newSingleThreadExecutor2.execute(new StartupTask(this, 3));
-        newSingleThreadExecutor2.shutdown();
-        // Assigned only after tasks 0 and 1 and SdkStartTask have already been handed to other
-        // threads, and before tasks 4 and 2 are queued.
-        instance = this;
-        try {
-            ExecutorService newSingleThreadExecutor3 = Executors.newSingleThreadExecutor();
-            newSingleThreadExecutor3.execute(new StartupTask(this, 4));
-            newSingleThreadExecutor3.shutdown();
-        } catch (Exception e9) {
-            // startup task failures are ignored
-        }
+    }
+
+    /**
+     * Saves the current default uncaught-exception handler and puts crashHandler in its place.
+     */
+    private void installCrashHandler() {
         // The old default handler must be read before the next line replaces it; in the other
         // order this field would hold crashHandler itself.
         this.defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this.crashHandler);
+    }
+
+    /**
+     * Sets up Adjust; unlike the Clarity step, an exception here is not ignored.
+     */
+    private void startAttribution() {
         AdjustConfig adjustConfig = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production");
         adjustConfig.setLogLevel(com.adjust.sdk.LogLevel.SUPPRESS);
         adjustConfig.setUrlStrategy(Arrays.asList("adjust.net.in", "adjust.com"), true, false);
         adjustConfig.setOnDeferredDeeplinkResponseListener(new TaggedDispatcher(16));
         Adjust.initSdk(adjustConfig);
-        // The event core's instrument start: crash, error and ANR reports, once the feature check answers.
+    }
+
+    /**
+     * The event core's instrument start: crash, error and ANR reports, once the feature check answers.
+     */
+    private void startInstrumentation() {
         FeatureManager.checkFeature(utility.Feature.Instrument, new TaggedDispatcher(21));
+    }
+
+    /**
+     * Registers everything that follows the app's activities.
+     */
+    private void registerActivityTrackers() {
         registerActivityLifecycleCallbacks(new ActivityCallbacks(1));
         // The bug-report SDK's tracker of the shown activity (its invocation captures that screen).
         registerActivityLifecycleCallbacks(new ActivityCallbacks(0));
         // The started activities' count (the survey screen's show step reads it; the first starts a session).
         app.lifecycle.ActivityCounter.register(this);
+    }
+
+    /**
+     * Sets up Clarity; a failure stays inside this step, so the rest of the startup goes on.
+     */
+    private void startClarity() {
         try {
             ClarityConfig clarityConfig = new ClarityConfig("YOUR_CLARITY_PROJECT_ID");
             clarityConfig.setLogLevel(com.microsoft.clarity.models.LogLevel.None);
             Clarity.initialize(getApplicationContext(), clarityConfig);
-            ExecutorService newSingleThreadExecutor4 = Executors.newSingleThreadExecutor();
-            // Queued inside the same try as Clarity, so if Clarity initialization throws, task 2
-            // is never started.
-            newSingleThreadExecutor4.execute(new StartupTask(this, 2));
-            newSingleThreadExecutor4.shutdown();
         } catch (Exception e10) {
             // analytics setup failures are ignored
         }
@@ -185,4 +228,27 @@
         // devices, so this destroy does not run when a device kills the process.
         RtcEngine.destroy();
     }
+
+    /**
+     * Runs one numbered StartupTask on its own single-thread executor, so the tasks run
+     * concurrently with each other and with the rest of onCreate. shutdown() refuses further jobs
+     * but lets the one queued task finish, after which the thread ends.
+     */
+    private void queueStartupTask(int number) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new StartupTask(this, number));
+        executor.shutdown();
+    }
+
+    /**
+     * Queues a task that onCreate can go on without. Only a failure to queue it is ignored; an
+     * exception thrown by the task itself is raised on the task's own thread.
+     */
+    private void queueOptionalStartupTask(int number) {
+        try {
+            queueStartupTask(number);
+        } catch (Exception e9) {
+            // failures to queue the task are ignored
+        }
+    }
 }
